BluetoothUtils can start, cancel and remove a bond and can supply a legacy PIN, but it cannot answer the other two pairing prompts a printer may raise: a numeric comparison that must be accepted or rejected, and a six-digit passkey that must be entered. Callers have to write their own reflection for those cases. Please add both, with the same true/false contract as the existing pairing calls. A passkey outside 000000–999999 should be refused without calling the device. Everything that exists today, setPin included, must keep behaving exactly as it does.

The class is a set of static wrappers around pairing-related methods of BluetoothDevice. Each wrapper takes the device's runtime class and looks up a method by name. It invokes that method on the same device, casts the result to Boolean and unboxes it. The five no-argument wrappers share one exact shape. They call getMethod with only a name, invoke it, and catch NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, each with printStackTrace and Logger.e(e.getMessage()), and then fall through to return false. setPin is the odd one: it uses getDeclaredMethod with a byte[] parameter, encodes the string with getBytes(), and catches every Exception.

What the class covers is the legacy PIN flow. createBond starts pairing, setPin answers the PIN request, cancelPairingUserInput and cancelBondProcess back out, and removeBond undoes it. Secure Simple Pairing has two further prompts. Numeric comparison asks the host to confirm or reject a shown value, and passkey entry asks for a six-digit number. Neither can be answered through this class. A caller pairing with a printer that uses one of these modes has to duplicate the reflection boilerplate elsewhere. That is the gap I want to close.

I plan to add two public static methods next to their siblings. setPairingConfirmation(BluetoothDevice, boolean) goes just before createBond, after cancelPairingUserInput, because it answers the same kind of user-input prompt that cancelPairingUserInput dismisses. setPasskey(BluetoothDevice, int) goes just before setPin, because both supply a secret in answer to a pairing request. Both follow the shape of the no-argument wrappers: the same local variable type, the same three catch blocks with the same printing and logging, and the same final return false. The only differences are a parameter type passed to getMethod and an argument passed to invoke.

For the lookup I use getMethod and not getDeclaredMethod. getMethod is what five of the six existing methods use. It finds public methods including inherited ones, so it still works if the runtime class is a subclass of BluetoothDevice. setPin's getDeclaredMethod only searches the runtime class itself. Copying it would make the new methods fail on such a subclass for no gain. The parameter types have to match the platform signatures exactly: boolean.class for the confirmation and int.class for the passkey. Boolean.class or Integer.class would make getMethod throw NoSuchMethodException, and the wrapper would quietly return false. When invoke is called with the primitive confirm or passkey, the value is autoboxed and then unboxed again by reflection, so no explicit conversion is needed.

I also consider a shared private helper that takes a name, parameter types and arguments, with all six wrappers delegating to it. That would remove a lot of repetition. It would also mean rewriting the five existing methods, and I would have to show that their exception behaviour stays the same, including the NullPointerException they throw today for a null device. That is a refactor, not this feature. The new methods simply repeat the established pattern. Their behaviour can then be read side by side with createBond and is obviously the same.

Only the passkey needs a range check. A passkey is shown and typed as six decimal digits, so valid values run from 0 to 999999. A negative int, or one with seven or more digits, cannot be what the user saw. Passing it on would at best produce a device-side rejection that is indistinguishable from any other failure. I add a private constant MAX_PASSKEY of 999999 near the top of the class with a short Javadoc. setPasskey checks passkey < 0 || passkey > MAX_PASSKEY before the try block. On failure it logs a fixed message through Logger.e, which already takes a String elsewhere in the class, and returns false. I deliberately leave the value out of the message. A passkey is a pairing secret, and the existing wrappers log only exception messages, never arguments.

Putting the check ahead of the try has one edge case worth spelling out. setPasskey(null, -1) returns false without touching the device, because the range check runs first. setPasskey(null, 123456) passes the check and then calls device.getClass() inside the try. That throws NullPointerException, which none of the three catch blocks handle. The second case matches what createBond(null) does today, which throws NullPointerException, so the contract for null devices stays consistent. The first case is a documented exception to it. setPairingConfirmation has no precheck and behaves like the existing wrappers for a null device.

Here is an example with a device whose setPasskey accepts the value. Today, setPasskey(device, 123456) has no equivalent at all in this class. Afterwards it passes the range check, finds setPasskey(int) through getMethod, invokes it with 123456 and returns true. setPasskey(device, 1000000) logs that the passkey is out of range and returns false, and the device's method is never called. setPasskey(device, 0) is accepted, because 0 is the passkey 000000 and a legitimate value. Likewise setPairingConfirmation(device, false) invokes the device method with false and returns whatever Boolean it yields. A device that has no such public method makes it return false after printing and logging the NoSuchMethodException.

The file's header comment currently talks about "the first five methods" as the ones with the reflection-only catch behaviour, with setPin as the exception. With two more methods in that style, one of them ahead of createBond, the phrase "first five" becomes wrong. I reword it to "every method except setPin". I also add that setPasskey alone returns false for an out-of-range passkey before it touches the device. The remark about null devices and null results throwing NullPointerException stays true for the new methods, and the description of setPin's different lookup and catch stays as it is.

The new methods get Javadoc in the same style as their neighbours: a Chinese one-line summary and the "return true成功或false失败" line. For setPairingConfirmation there is a line explaining what confirm means. For setPasskey there is a line stating the accepted range and that out-of-range values return false without calling the device. Above each getMethod call I put a short English inline comment, as the file already does for getMethod and getDeclaredMethod, naming the exact parameter type that has to match.

Nothing existing changes. cancelBondProcess, cancelPairingUserInput, createBond, isConnected, removeBond and setPin keep their bodies, signatures and exception behaviour. Every current assertion keeps its outcome, including createBond(null) throwing NullPointerException and setPin(null, "1234") returning false through its catch-all. No name changes, and no import is needed, because Method, InvocationTargetException, BluetoothDevice and Logger are already imported.

The ambiguity of false remains, as the header already says. A false from setPairingConfirmation can mean the device refused, the method is missing, or it threw. A false from setPasskey adds a fourth meaning, a rejected range. Separating those would change the return type of every wrapper and is a separate decision. Keeping the boolean contract lets callers treat the new methods exactly like createBond.

Tests should pin several things down. setPairingConfirmation passes the flag through in both directions and returns the device's result. It returns false when the device's method throws, which surfaces as InvocationTargetException. setPasskey invokes the device method for 0, for 999999 and for an ordinary value, and returns its result. setPasskey returns false for -1 and for 1000000, and a mock should verify that the device method is not invoked in those cases. setPasskey(null, 123456) should throw NullPointerException like createBond(null), and setPasskey(null, -1) should return false.

On newer Android releases, hidden-API restrictions may make getMethod fail for setPasskey. In that case the wrapper returns false after logging, as the existing hidden calls probably already do. That is acceptable and needs no special handling here.

@@ -1,11 +1,12 @@
 /*
  * Wraps BluetoothDevice pairing and connection calls. Each method looks up a method by name on the
  * device's runtime class through reflection, invokes it on that same device and unboxes its
- * Boolean result. In the first five methods, a missing method, denied access or an exception
+ * Boolean result. In every method except setPin, a missing method, denied access or an exception
  * thrown inside the invoked method is printed, logged through Logger and turned into false, so
  * false can mean either a real result or a failed call. A null device or a null result still
- * throws NullPointerException there, because only reflection exceptions are caught. setPin differs
- * in how it looks up the method and in catching every Exception.
+ * throws NullPointerException there, because only reflection exceptions are caught; setPasskey
+ * alone returns false for a passkey outside 0..999999 before it touches the device. setPin
+ * differs in how it looks up the method and in catching every Exception.
  */
 package com.briletro.print.utils;
 
@@ -23,6 +24,11 @@
  */
 public class BluetoothUtils {
 	/**
+	 * 配对密钥（passkey）的最大值，配对密钥为六位十进制数
+	 * */
+	private static final int MAX_PASSKEY = 999999;
+	
+	/**
 	 * 取消配对过程
 	 * return true成功或false失败
 	 * */
@@ -74,6 +80,33 @@
 	}
 	
 	/**
+	 * 确认或拒绝配对（数字比较或确认方式）
+	 * confirm为true表示接受配对，false表示拒绝
+	 * return true成功或false失败
+	 * */
+	public static boolean setPairingConfirmation(BluetoothDevice device, boolean confirm) {
+		try {
+			Class<? extends BluetoothDevice> deviceClass = device.getClass();
+			// Like the no-argument lookups, getMethod finds only public methods, inherited ones
+			// included; the single parameter must be a primitive boolean.
+			Method method = deviceClass.getMethod("setPairingConfirmation", boolean.class);
+			Boolean returnValue = (Boolean) method.invoke(device, confirm);
+			return returnValue.booleanValue();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 与设备配对
 	 * return true成功或false失败
 	 * */
@@ -142,6 +175,38 @@
 			e.printStackTrace();
 			Logger.e(e.getMessage());
 		} 
+		
+		return false;
+	}
+	
+	/**
+	 * 与设备配对参数设置为六位配对密钥（passkey）
+	 * passkey须在0到999999之间，否则不调用设备直接返回false
+	 * return true成功或false失败
+	 * */
+	public static boolean setPasskey(BluetoothDevice device, int passkey) {
+		// A passkey is shown and typed as six decimal digits, so a value outside 0..MAX_PASSKEY
+		// cannot be valid and is rejected before the device is touched.
+		if (passkey < 0 || passkey > MAX_PASSKEY) {
+			Logger.e("setPasskey: passkey out of range");
+			return false;
+		}
+		try {
+			Class<? extends BluetoothDevice> deviceClass = device.getClass();
+			// getMethod as in the other wrappers; the single parameter must be a primitive int.
+			Method method = deviceClass.getMethod("setPasskey", int.class);
+			Boolean returnValue = (Boolean) method.invoke(device, passkey);
+			return returnValue.booleanValue();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
 		
 		return false;
 	}
